On the coin charge screen, a coin item that the user has tapped is forgotten as soon as the coin list is delivered again or the screen is recreated, for example after a rotation. The automatic choice takes over, so the user can end up paying for a different amount than the one they picked. The tapped item should stay chosen in both cases, as long as the list still offers that amount. When the user has tapped nothing, or the amount is gone, the automatic choice should work exactly as it does today.

Today there are two ways for a coin item to become the selected one. The click listener on a row calls `selectCoin(coin)`, and the code that handles an incoming list calls `selectCoin` with an automatic choice. That choice is the first item whose `amount` covers `price`, else the item marked `default`, else the first item. The automatic choice takes no account of whether the user has already tapped something, because the click listener leaves no trace beyond the selection itself.

That makes the user's decision fragile. The list handling runs for every list that arrives, and each run ends in the same automatic choice. An activity recreation has the same effect: `onCreate` reads nothing of its own from `savedInstanceState`, so the new instance starts from `price` alone. On a payment screen this matters more than a lost scroll position would, because the item that is checked determines what the user is charged for.

A concrete case is a `price` of 25 with items of 10, 50 and 30 coins. The automatic choice is 50, because it is the first in list order that is at least 25. Suppose the user taps 30, which also covers the purchase and costs less, and then rotates the phone. Under the present lines the recreated screen checks 50 again. With the new lines, the tap records 30, the value travels through the saved state, and the next list finds the item with amount 30 and checks it.

I want to remember only what the user tapped, not whatever is currently selected. If I saved the automatic choice as well, it would be frozen after the first list, and a later list with a better fitting item or a new default would no longer get the choice it gets today. So `pickedAmount` is set only in the click listener and when a saved pick is restored, and stays null until then. A null never equals an item's amount, so without a tap the lookup finds nothing and the old order applies unchanged.

The remembered value is the amount rather than the `QTCoinBean`. `selectCoin` compares beans by reference, which is right within one list, but a freshly loaded list probably brings new bean objects, so a kept reference would match nothing. A bean would also need to be serialisable to go into the saved state, and I don't want to rely on that. The amount is what the user actually reads and decides on, and the existing rule already compares it with `price`. I convert it with `toFloat()` both when storing and when comparing, so the two sides always go through the same conversion and a `Float` comes back from the `Bundle` unchanged.

Reading the selection back from `paymentVM.selectedCoin` looks like a shorter route, but I decide against it. That value is written by the automatic choice too, so it cannot tell a tap from a default. It also probably doesn't survive the process being killed in the background, which the saved instance state does. Keeping the pick in the activity covers recreation and process death with the same few lines.

There are some edge cases to settle. If the new list no longer has the tapped amount, the automatic choice applies: with `price` 0 and a pick of 50, a list of 10 and 30 with 10 as the default gives 10, as it does now. I keep `pickedAmount` in that case, so a later list that offers 50 again returns to the user's last explicit decision. An empty list still yields null, and `selectCoin` returns early on null. If two items share the same amount, the first one wins after a reload; whether such lists exist still has to be checked, but the amount on screen stays right either way.

A pick below `price` is also honoured. Callers such as the album payment screen pass the missing coins as `price`, but the user can already tap a smaller item today, and overruling that tap on a rotation would be the same surprise I am trying to remove.

With a fourth step the selection expression gets hard to read inside the observer, so I move it into `chooseCoin`, together with the comment explaining the list order rule. The restore happens right after `super.onCreate`, before any list can arrive, so the first list already sees the pick. `onSaveInstanceState` writes the amount only when there is one, and `onCreate` checks for the key, so no sentinel number is needed. The class comment also gains a sentence on the new behaviour.

A test should tap an item other than the automatic one, deliver an equal list made of new beans, and expect the tapped amount in `paymentVM.selectedCoin`. A second should save and recreate the activity and expect the same. Two more should pin the fallback: no tap with `price` 25 and items 10, 50, 30 still gives 50, and a tapped amount missing from the new list gives the automatic choice.

@@ -26,10 +26,14 @@
  * Coin charge: the balance and the coin items of paymentVM.listCoins; the item covering the
  * missing amount (else the default one) is chosen first. WeChat makes a charge and shows its QR
  * code; the screen closes once the charge is paid.
+ *
+ * An item the user taps stays chosen when a new list arrives or the activity is recreated, as
+ * long as the list still has an item with that amount.
  */
 class QTCoinChargeActivity : BasePaymentActivity() {
     companion object {
         private const val PRICE = "price"
+        private const val PICKED_AMOUNT = "picked_amount"
 
         /**
          * price: the coins missing for a purchase, 0 when charging without one.
@@ -43,8 +47,18 @@
 
     private val itemBindings = arrayListOf<ItemQtcoinChargeBinding>()
 
+    /**
+     * Amount of the item the user tapped last, null as long as nothing was tapped. It is the
+     * amount and not the bean, because a reloaded list may hold new beans.
+     */
+    private var pickedAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so the first one already finds the user's pick.
+        if (savedInstanceState?.containsKey(PICKED_AMOUNT) == true) {
+            pickedAmount = savedInstanceState.getFloat(PICKED_AMOUNT)
+        }
         // 0 when the extra is absent, which turns off the price-based choice below.
         val price = intent.getFloatExtra(PRICE, 0f)
 
@@ -74,14 +88,15 @@
             for (coin in items) {
                 val itemBinding = ItemQtcoinChargeBinding.inflate(layoutInflater, binding.glQtcoinCharge, true)
                 itemBinding.item = coin
-                itemBinding.root.setOnClickListener { selectCoin(coin) }
+                itemBinding.root.setOnClickListener {
+                    // Only a tap is remembered; the automatic choice is made anew for each list.
+                    pickedAmount = coin.amount.toFloat()
+                    selectCoin(coin)
+                }
                 itemBindings.add(itemBinding)
             }
-            // Takes the first item in list order that covers the price, not the smallest: price 25
-            // with items 10, 50, 30 picks 50. With price 0 the default item is taken, else the
-            // first; an empty list selects nothing.
-            selectCoin(items.firstOrNull { price > 0 && it.amount >= price }
-                    ?: items.firstOrNull { it.default } ?: items.firstOrNull())
+            // Runs for every emitted list, so it must not override what the user tapped.
+            selectCoin(chooseCoin(items, price))
         })
 
         paymentVM.charge.observe(this, Observer {
@@ -106,6 +121,29 @@
         userVM.synAccountInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and the recreated screen chooses automatically.
+        pickedAmount?.let { outState.putFloat(PICKED_AMOUNT, it) }
+    }
+
+    /**
+     * The item to check when a list arrives: the one with the amount the user tapped, else the
+     * automatic choice.
+     *
+     * The automatic choice takes the first item in list order that covers the price, not the
+     * smallest: price 25 with items 10, 50, 30 picks 50. With price 0, or when no item covers the
+     * price, the default item is taken, else the first; an empty list gives null.
+     */
+    private fun chooseCoin(items: List<QTCoinBean>, price: Float): QTCoinBean? {
+        val picked = items.firstOrNull { it.amount.toFloat() == pickedAmount }
+        if (picked != null) {
+            return picked
+        }
+        return items.firstOrNull { price > 0 && it.amount >= price }
+                ?: items.firstOrNull { it.default } ?: items.firstOrNull()
+    }
+
     private fun selectCoin(coin: QTCoinBean?) {
         coin ?: return
         itemBindings.forEach {
